Every write through the shared-preferences helper is applied on its own. Code that updates several related keys together therefore schedules one disk write per key. Another thread reading between the calls can also see a mix of old and new values. If the caller fails halfway, the keys written so far stay changed. The shared Editor is also used from any thread without coordination. I want a way to group several writes so they are committed together once, or dropped entirely if the group fails. Single writes must behave exactly as they do today.

The helper keeps one SharedPreferences object and one Editor, both created in the private constructor. Each of putString, putInt, putBoolean, putFloat, putLong, remove and clear calls the matching Editor method and then calls editor.apply() straight away. A single call is therefore visible in memory immediately and reaches disk in the background. That is also the only mode there is, so every logical update costs one apply per key.

For a caller that touches one key, such as flipping "location_permission" or storing "project_init", this is fine. The gap appears when related keys belong together. Suppose someone writes putString("channel_list", json) and then putBoolean("location_permission", true). That queues two applies, and a reader on another thread can observe "channel_list" new while "location_permission" is still old. If the code between the two calls throws, the first key stays written and the second never arrives. Nothing in the class lets a caller say "these go together".

There is a second, quieter weakness. The Editor is a single mutable object shared by every caller of the singleton, and none of the put methods hold a lock. Two threads writing at once both mutate the same Editor. Each apply() then commits whatever the Editor holds at that moment, which can include the other thread's half-finished change.

I want a grouped write that a caller wraps around several puts. While the group runs, puts only record their change in the Editor. When the outermost group ends normally, one editor.apply() commits everything. If the group throws, none of its changes are committed. Outside a group, every put keeps calling apply() at once, so existing callers such as HomeActivity, CommunityFragment and the fragments writing "location_permission" see no difference.

For the shape of the API I considered exposing the Editor or a begin/end pair. Handing out the Editor leaks the shared mutable state and relies on callers remembering to apply. A begin/end pair is worse in a different way: a missed end call would leave the helper in grouped mode forever, and every later write would silently never be applied.

I also ruled out switching to commit(). It would only make each single write synchronous and block the calling thread on disk; it would not group anything.

So I use a callback. A small public interface BatchEdit has one method that receives the SPUtil instance, and a method batch(BatchEdit) runs it. The try/finally inside batch guarantees the end is always reached. Because BatchEdit is a plain Java single-method interface, the Kotlin fragments can pass a lambda.

Inside batch I keep a depth counter, batchDepth, so nested calls work. Only when the counter returns to 0 does anything get applied. The put methods route their commit through one private helper that calls editor.apply() only when batchDepth is 0.

Dropping a failed group relies on how SharedPreferences.Editor behaves: pending changes live only in that Editor instance. If I replace the field with a fresh sharedPreferences.edit() and never apply the old one, its changes are simply forgotten.

Nested failure needs a flag. An inner batch may throw and its exception may be caught by code inside the outer block. The outer block would then finish normally and apply the inner batch's partial changes. To prevent that, a failed batch at any depth sets batchFailed. When the outermost batch ends, it discards if that flag is set or if it failed itself, and then clears the flag.

For thread safety, batch and every put, remove and clear become synchronized on the instance. Java monitors are reentrant, so the block can call sp.putString from inside batch on the same thread without deadlocking. A write from another thread waits until the group finishes instead of sneaking into it or being dropped with it. The getters stay unsynchronized because they only read the SharedPreferences object, which is itself safe to read. The static getInstance keeps its class-level lock; it guards creation only and does not interact with the instance lock.

Two examples show the difference. Today, putString("channel_list", "[a]") followed by putBoolean("location_permission", true) produces two applies, and a read between them returns "[a]" with false. Inside one batch, neither value is visible until the block returns, then both appear through a single apply. In the second example, the block writes putString("a", "x") and then throws. Under the new lines "a" keeps whatever it held before, and the exception reaches the caller unchanged. The block type declares no checked exceptions, but a Kotlin lambda can still throw one, and the finally clause handles whatever escapes.

Some edge cases follow from SharedPreferences semantics rather than my code. Getters called inside an open batch still return the values from before it, because nothing has been applied yet; the class comment must say so. A clear() inside a batch is always carried out before the other changes in that batch, whatever order the calls were made in. So a put followed by clear within one batch keeps the put. The comment on clear() must state this so nobody assumes call order.

A long-running block holds the instance lock, which stalls writes from other threads but not reads. That is acceptable for short preference updates and worth noting implicitly by keeping blocks small.

The class header and the Editor field comment both currently claim every put is followed by apply() and that nothing waits for a later call. Both become false, so I rewrite them to describe the two modes and the locking.

Tests, probably Robolectric like the existing ones, should pin down the following. After a batch writing two keys, both read back. A read made inside the block still returns the old value. A block that throws leaves earlier values intact and rethrows. An inner batch that throws and is caught by the outer block still causes everything to be dropped. A plain putString outside any batch is readable immediately, as the current tests on "channel_list" and "project_init" already rely on.

@@ -2,9 +2,12 @@
  * Wraps one app-private SharedPreferences file as a process-wide singleton, with typed put/get
  * calls for String, int, boolean, float and long, plus key removal and clearing. getInstance must
  * run first: it builds the instance from the first Context it receives and returns that same
- * object afterwards. Every write goes through the single Editor made in the constructor and is
- * committed with apply(), so the change is visible in memory at once and is written to disk in the
- * background. Reads go straight to the SharedPreferences object.
+ * object afterwards. Every write goes through the single Editor made in the constructor. A write
+ * made on its own is committed with apply() at once, so the change is visible in memory at once
+ * and is written to disk in the background. Writes made inside batch(...) are held back and
+ * committed together by one apply() when the outermost batch ends, or dropped together if the
+ * batch throws. Writes are serialised on this object's lock. Reads go straight to the
+ * SharedPreferences object and do not see writes still held in an open batch.
  */
 package com.zalnerio.uav.util;
 
@@ -28,10 +31,20 @@
     private static SPUtil instance;
     private SharedPreferences sharedPreferences;
     /**
-     * One Editor is reused for all writes; each put or remove is followed by apply(), so no change
-     * waits on a later call to be committed.
+     * One Editor is reused for all writes. Outside a batch each put or remove is followed by
+     * apply(); inside a batch the changes stay in the Editor until the outermost batch ends.
+     * Access is guarded by this object's lock.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Number of batch(...) calls currently running on this instance; 0 means no batch is open.
+     */
+    private int batchDepth;
+    /**
+     * Set when a nested batch throws, so the outermost batch drops all held changes even if the
+     * exception was caught in between.
+     */
+    private boolean batchFailed;
 
     // 私有化构造函数
     private SPUtil(Context context) {
@@ -47,10 +60,42 @@
         return instance;
     }
 
+    /**
+     * Work to run inside batch(...); every write made through sp is held back until the
+     * outermost batch ends.
+     */
+    public interface BatchEdit {
+        void edit(SPUtil sp);
+    }
+
+    // 批量写入：块内所有写入在最外层块结束时一次apply()提交，块抛出异常时全部丢弃
+    public synchronized void batch(BatchEdit block) {
+        batchDepth++;
+        boolean finished = false;
+        try {
+            block.edit(this);
+            finished = true;
+        } finally {
+            batchDepth--;
+            if (!finished) {
+                batchFailed = true;
+            }
+            if (batchDepth == 0) {
+                if (batchFailed) {
+                    // A fresh Editor forgets the held changes; the old one is never applied.
+                    editor = sharedPreferences.edit();
+                } else {
+                    editor.apply();
+                }
+                batchFailed = false;
+            }
+        }
+    }
+
     // 写入String类型数据
-    public void putString(String key, String value) {
+    public synchronized void putString(String key, String value) {
         editor.putString(key, value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     // 读取String类型数据
@@ -59,9 +104,9 @@
     }
 
     // 写入int类型数据
-    public void putInt(String key, int value) {
+    public synchronized void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     // 读取int类型数据
@@ -72,9 +117,9 @@
     }
 
     // 写入boolean类型数据
-    public void putBoolean(String key, boolean value) {
+    public synchronized void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     // 读取boolean类型数据
@@ -83,9 +128,9 @@
     }
 
     // 写入float类型数据
-    public void putFloat(String key, float value) {
+    public synchronized void putFloat(String key, float value) {
         editor.putFloat(key, value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     // 读取float类型数据
@@ -94,9 +139,9 @@
     }
 
     // 写入long类型数据
-    public void putLong(String key, long value) {
+    public synchronized void putLong(String key, long value) {
         editor.putLong(key, value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     // 读取long类型数据
@@ -105,15 +150,24 @@
     }
 
     // 移除指定key对应的数据
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         editor.remove(key);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     // 移除所有数据
-    public void clear() {
+    public synchronized void clear() {
         // Removes every key in the file, including ones written outside this class's put methods.
+        // Inside a batch the clear is carried out before every other change of that batch,
+        // whatever the call order, as SharedPreferences.Editor does.
         editor.clear();
-        editor.apply();
+        applyUnlessBatching();
+    }
+
+    // 不在批量写入中时立即提交
+    private void applyUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.apply();
+        }
     }
 }
